When YesNoDialog is given a resource id that cannot be loaded for its icon, a button label or a button text color, it crashes while its view is built. The error is only the platform's complaint about a numeric id. It does not say which setting of the dialog held that id, and the caller that supplied it is long gone from the stack. Make the failure state which setting and which id are at fault, and keep the platform's error available. The exception type must stay the same, and dialogs with valid ids must behave as they do now.

The setters of this dialog only store values, and the ids among them are resolved later, in onViewCreated. That delay is the root of the problem. When an id is wrong, the call that supplied it has already returned, and the exception comes out of view setup with a stack that probably contains nothing but fragment and framework frames. The lookups for the icon, the two button labels and the two button text colors are all bare calls, so whatever the platform throws goes straight up.

What the platform throws is Resources.NotFoundException, and its message is about a resource id, not about this dialog. Icon, yes label, yes color, no label and no color are all resolved in the same method, so the reader has to map a line number back to a setting, and then search for whoever set it. Callers chain several of these setters on one instance, and createWarningDialog, for example, passes ICON_WARNING to setIconResId and returns the dialog for someone else to show. The name of the setting is the piece of information that shortens that search, and only this class has it.

I considered falling back instead: hide the icon, keep the literal label, or leave the color from the layout. I decide against that. A confirmation dialog with an empty yes or no button is worse than a crash, because the user then answers a question without seeing the choices. A bad id is also a programming mistake, and a silent fallback would let it ship. So the dialog still fails, and it fails at the same moment as today, but with a useful message.

Checking the ids in the setters would put the caller on the stack, which is tempting. However, a setter runs before the dialog is shown, when the fragment probably has no context to resolve anything with. The lookup therefore stays in onViewCreated, and I wrap it in one small private helper, loadResource, that takes the name of the setting, the id and the loading lambda. It catches only Resources.NotFoundException, so any other failure passes through untouched.

The helper throws Resources.NotFoundException again, so code that catches this type keeps working. The platform's exception becomes the cause, because it can carry detail that the new message lacks, such as a drawable that exists but fails to inflate. I attach it with initCause and not through the constructor that takes a cause, since that constructor only exists from API 24 and I do not know the minimum version this app supports.

A likely mistake is passing a color value where a color resource id is expected. With setNoTextColor(Color.RED), noTextColor holds 0xffff0000, which is not 0, so resources.getColor is called and throws an error about that number alone. With the helper, the message reads "YesNoDialog cannot load its no text color from resource id 0xffff0000", which points at the setter and makes the mix-up obvious. Similarly, an id of 5 for the yes label gives "YesNoDialog cannot load its yes text from resource id 0x5". Printing the id in hexadecimal matches how resource ids are normally written and also handles negative integers such as that color.

For valid ids nothing changes: the lambdas make the same lookups with the same arguments, and their results go to the same places. The checks against 0 stay in front of the helper, so an unset id is never looked up and never reported. ResourcesCompat.getDrawable may return null without throwing, and the helper hands that null back, so icon receives it as before. The comment above the setters should also say that a bad id surfaces when the view is built, since that surprises callers.

A test should show the dialog with an unusable id for each of the icon, the yes and no labels and the no color, and assert the exception type, the setting name, the hexadecimal id and a non-null cause. One more case with valid ids should check that the labels and colors still arrive on the buttons, and one with setYesText should check that the literal survives without any lookup.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
@@ -203,9 +204,9 @@
 
         // A drawable supplied this way replaces icon, and a null icon hides the image view.
         if (iconResId != 0) {
-            icon = ResourcesCompat.getDrawable(
-                view.context.resources, iconResId, null
-            )
+            icon = loadResource("icon", iconResId) {
+                ResourcesCompat.getDrawable(view.context.resources, it, null)
+            }
         }
 
         if (icon == null) {
@@ -304,7 +305,7 @@
         // Because setYesText zeroes yesTextResId, a literal set through it survives here. A later
         // setYesTextResId call wins again.
         if (yesTextResId != 0) {
-            yesText = getString(yesTextResId)
+            yesText = loadResource("yes text", yesTextResId) { getString(it) }
         }
         requireView().findViewById<Button>(
             R.id.btn_yes
@@ -314,7 +315,9 @@
         if (yesTextColor != 0) {
             requireView().findViewById<Button>(
                 R.id.btn_yes
-            ).setTextColor(resources.getColor(yesTextColor))
+            ).setTextColor(
+                loadResource("yes text color", yesTextColor) { resources.getColor(it) }
+            )
         }
         requireView().findViewById<Button>(
             R.id.btn_yes
@@ -325,7 +328,7 @@
         // This follows the same id-over-literal rule as the yes button, using noTextResId and
         // setNoText.
         if (noTextResId != 0) {
-            noText = getString(noTextResId)
+            noText = loadResource("no text", noTextResId) { getString(it) }
         }
         requireView().findViewById<Button>(
             R.id.btn_no
@@ -334,7 +337,9 @@
         if (noTextColor != 0) {
             requireView().findViewById<Button>(
                 R.id.btn_no
-            ).setTextColor(resources.getColor(noTextColor))
+            ).setTextColor(
+                loadResource("no text color", noTextColor) { resources.getColor(it) }
+            )
         }
 
         requireView().findViewById<Button>(
@@ -346,8 +351,26 @@
     }
 
     /**
+     * Runs load for resId and names the dialog setting if the resource cannot be loaded. The ids
+     * are resolved long after the setter call, so the platform's error alone does not tell which
+     * setting was wrong. That error is kept as the cause.
+     */
+    private inline fun <T> loadResource(setting: String, resId: Int, load: (Int) -> T): T {
+        try {
+            return load(resId)
+        } catch (e: Resources.NotFoundException) {
+            val id = "0x" + Integer.toHexString(resId)
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            throw Resources.NotFoundException(
+                "YesNoDialog cannot load its $setting from resource id $id"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
      * The setters only store values and return this for chaining. They take effect when
      * onViewCreated next builds the view, so calls made after the view exists do not update it.
+     * A resource id that cannot be loaded is likewise reported there and not by the setter.
      */
     fun setOnYesClickListener(listener: ((YesNoDialog) -> Unit)?): YesNoDialog {
         this.yesClickListener = listener
